The stop-and-resume coverage for downloads only checks a resume by the same manager that stopped the transfer. Nothing checks that a stopped, half-written download survives a rebuilt manager. Such a row should still read as stopped, keep its name and ".tmp" path, and resume with the right Range into the same file. A cancel with delete on such a row should remove the partial file as well as the row. Both gaps matter because users reopen the app between stopping and resuming. The stalling server route should also be shared rather than written inline once.

The stop test is the only place that builds the stalling server. It fills a 64 KB byte array with the pattern i mod 256 and registers a handler under "/slow/". Without a Range header that handler answers 200, writes 16 KB, flushes and sleeps 10 seconds before the rest. With a Range header it answers 206 and writes everything from the parsed offset at once. The test then adds vu_slow with a ".tmp" save path, waits for progress, stops, waits for two stop events and sleeps 200 ms. Then it measures the partial length and resumes through the same manager.

What that leaves open is the case the class comment already names as a theme: a later manager has to rebuild its rows from what the earlier one persisted. For finished downloads that is checked thoroughly. The first test rebuilds the manager and compares download state 3, DownloadState.SUCCESS, progress, file length and URL. For a stopped download nothing checks whether state 2, DownloadState.CANCELLED, the file name and the ".tmp" save path reach the database. Nothing checks whether a manager that knows the row only from there can resume it. A resume from memory can pass while the persisted row is wrong, because the in-memory LeDownloadInfo still carries everything.

The same gap exists for cancel. cancelWithDeleteRemovesRowAndFile cancels a completed download, so the file it checks is the final "vu_demo.mp4". A stopped download leaves a ".tmp" working file behind. Whether a cancel with delete removes that file, rather than only the finished path, is untested.

I want two new cases built on the stalling route, so the route has to become reusable. Copying the twenty-odd lines of handler into each test would triple the one piece of this file that needs careful reading. So I am moving it into a private helper that takes the ranges list and returns the body, keeping every line of the handler and its comments as they are. The body is returned because the resume tests compare bytes against it. The list is passed in because the caller reads it and must create it synchronized, as the existing comment explains.

The start-then-stop sequence repeats as well: addDownload, wait for progress, stopDownload, wait for two "stop vu_slow" events, sleep 200 ms. That becomes a second helper taking the tmp file and returning the info. It keeps the same vu, URL, title and flags, so the existing test behaves exactly as before. Its Javadoc carries the comment about the two stop events and the short sleep, which would otherwise be lost when those lines leave the test.

I considered a single helper that both routes and stops. I keep them apart because the cancel case does not care about the ranges, while the resume cases do. Splitting lets each test state only what it uses. The cancel test passes a throwaway synchronized list and ignores the returned body.

The existing stop test shrinks to a few lines before the partial length is measured. It keeps its remaining checks untouched: partial strictly between 0 and body.length, state 2 and CANCELLED on the row, the "bytes=" + partial + "-" header on the second request, the path without ".tmp" and the full byte comparison. No assertion is loosened. Its comment about the ".tmp" suffix stays where the save path is chosen.

The first new test stops vu_slow the same way and asserts the partial length as before. It then rebuilds the manager with newManager and registers the recorder once on it. On the row found there it asserts state 2, DownloadState.CANCELLED, the tmp path as the save path, and "Slow" as the file name. It resumes that row, not the old info object, so only persisted data can drive the resume.

After completion it asserts several things. The first request carried no Range, recorded as "null" by String.valueOf. The second carried "bytes=" + partial + "-". The bytes on disk equal the body, and exactly one "success vu_slow" arrived. The first request may have delivered exactly 16384 bytes before the stop. The rebuilt manager must then ask for "bytes=16384-", and the ranged answer writes body[16384..65535]. That gives 65536 bytes matching the pattern. If the row had lost its progress or path, the header would be "bytes=0-" or the file would restart. With a 206 body written from 0 appended after 16384 existing bytes, the byte comparison fails because the file is 81920 bytes long rather than 65536.

The success count needs care. In setUp the recorder is registered twice on the first manager. The first test notes that success still arrives once despite that, while stop evidently arrives twice. In the new test the rebuilt manager has the recorder once, so exactly one success is what to expect. The old manager has stopped its transfer, so it should fire nothing further. That is probably so, since it no longer runs the download.

The second new test stops the download and checks that the tmp file exists. Then, mirroring the existing cancel test, it rebuilds the manager and registers the recorder once. It finds the row, clears events, cancels with delete and runs due work with Wait.advance(0). It asserts several things: the tmp file is gone, no finished "slow.bin" exists and the row is absent. It also asserts isDownloadCompleted is false, events equal exactly ["cancel vu_slow"], and a further rebuilt manager lists no rows. Going through a rebuilt manager keeps the expected callback count at one and matches the existing cancel test's reasoning. That manager has no live download of the row to cancel, only the row and the file.

One edge is the first request's handler. It is still sleeping for 10 seconds when the stop happens and when later requests arrive. In both new tests the ranged request is served on its own exchange. The stalled one eventually writes into a closed connection, which is the server's concern, not the test's. That already holds for the existing stop test, so nothing changes there.

The class header gets a sentence saying that a stalling route lets tests stop a transfer midway and later resume or cancel it, including through a rebuilt manager. Existing tests and helpers outside the stop test keep their code. No imports are needed: File, Files, OutputStream, IOException, List, ArrayList, Collections and every assertion used are already imported.

@@ -5,7 +5,8 @@
  * singletons, which setUp clears by reflection. A shared recorder turns every observer callback
  * into a "kind vu [detail]" string in events, so tests assert on order and counts. newManager()
  * drops the manager singleton again mid-test, so a later instance has to rebuild its rows from
- * what the earlier one persisted.
+ * what the earlier one persisted. A stalling /slow/ route lets tests stop a transfer midway and
+ * later resume or cancel it, including through a rebuilt manager.
  */
 package com.lecloud.download;
 
@@ -171,16 +172,225 @@
 
     @Test
     public void stopThenResumeContinuesTheFile() throws Exception {
-        // 64 KB of bytes with the pattern i mod 256, so a misplaced or repeated range shows up in
-        // the final byte comparison.
+        // Index 0 is the first request, index 1 the resumed one.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        byte[] body = routeSlowBody(ranges);
+        File tmp = new File(app.getFilesDir(), "download/slow.bin.tmp");
+        // The save path ends in ".tmp"; once complete, the file's path drops that suffix, as the
+        // check on getFileSavePath shows.
+        LeDownloadInfo info = startAndStopSlow(tmp);
+        long partial = tmp.length();
+        assertTrue(partial > 0 && partial < body.length);
+        LeDownloadInfo row = manager.findDownloadInfo("vu_slow");
+        // A stopped row has download state 2 and DownloadState.CANCELLED.
+        assertEquals(2, row.getDownloadState());
+        assertEquals(DownloadState.CANCELLED, row.getState());
+
+        manager.resumeDownload(info);
+        Wait.until("resumed to the end", () -> center.isDownloadCompleted("vu_slow"));
+        // The resume must ask for exactly the bytes after what is on disk, e.g. "bytes=16384-"
+        // when 16384 bytes were kept.
+        assertEquals("bytes=" + partial + "-", ranges.get(1));
+        assertEquals(new File(app.getFilesDir(), "download/slow.bin").getPath(), info.getFileSavePath());
+        assertArrayEquals(body, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+    }
+
+    @Test
+    public void aStoppedDownloadSurvivesANewManagerAndResumesFromItsRow() throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        byte[] body = routeSlowBody(ranges);
+        File tmp = new File(app.getFilesDir(), "download/slow.bin.tmp");
+        startAndStopSlow(tmp);
+        long partial = tmp.length();
+        assertTrue(partial > 0 && partial < body.length);
+
+        // The fresh manager knows the stopped download only through its database row, which must
+        // still say stopped, keep its title and point at the partial file.
+        manager = newManager();
+        manager.registerDownloadObserver(recorder);
+        LeDownloadInfo row = manager.findDownloadInfo("vu_slow");
+        assertEquals(2, row.getDownloadState());
+        assertEquals(DownloadState.CANCELLED, row.getState());
+        assertEquals(tmp.getPath(), row.getFileSavePath());
+        assertEquals("Slow", row.getFileName());
+
+        // Resuming the persisted row, not the old in-memory info, has to continue the same file.
+        manager.resumeDownload(row);
+        Wait.until("resumed to the end", () -> center.isDownloadCompleted("vu_slow"));
+        assertEquals("null", ranges.get(0));
+        assertEquals("bytes=" + partial + "-", ranges.get(1));
+        assertEquals(new File(app.getFilesDir(), "download/slow.bin").getPath(), row.getFileSavePath());
+        assertArrayEquals(body, Files.readAllBytes(new File(row.getFileSavePath()).toPath()));
+        // Registered once on the fresh manager, so told once.
+        assertEquals(1, Collections.frequency(events, "success vu_slow"));
+    }
+
+    @Test
+    public void cancelWithDeleteRemovesRowAndFile() {
+        center.setUserKey("uu_demo", "key_demo");
+        center.downloadVideo("", "uu_demo", "vu_demo");
+        Wait.until("downloaded", () -> center.isDownloadCompleted("vu_demo"));
+        // A manager that reads the row from the database has no download of it to cancel.
+        manager = newManager();
+        manager.registerDownloadObserver(recorder);
+        LeDownloadInfo info = manager.findDownloadInfo("vu_demo");
+        File file = new File(info.getFileSavePath());
+        assertTrue(file.exists());
+
+        events.clear();
+        manager.cancelDownload(info, true);
+        // Running due work with no time advanced lets the cancel's deletion and callback finish
+        // before the checks.
+        Wait.advance(0);
+        assertFalse(file.exists());
+        assertNull(manager.findDownloadInfo("vu_demo"));
+        // events was cleared just before, so the cancel is the only callback and it arrives once.
+        assertEquals(List.of("cancel vu_demo"), events);
+        assertEquals(0, newManager().getDownloadInfoList().size());
+    }
+
+    @Test
+    public void cancelWithDeleteRemovesAStoppedRowAndItsPartialFile() throws Exception {
+        routeSlowBody(Collections.synchronizedList(new ArrayList<>()));
+        File tmp = new File(app.getFilesDir(), "download/slow.bin.tmp");
+        startAndStopSlow(tmp);
+        assertTrue(tmp.exists());
+        // As above, the cancel goes through a manager that knows the download only from its row.
+        manager = newManager();
+        manager.registerDownloadObserver(recorder);
+        LeDownloadInfo info = manager.findDownloadInfo("vu_slow");
+
+        events.clear();
+        manager.cancelDownload(info, true);
+        Wait.advance(0);
+        // Neither the partial ".tmp" file nor a finished one may be left behind.
+        assertFalse(tmp.exists());
+        assertFalse(new File(app.getFilesDir(), "download/slow.bin").exists());
+        assertNull(manager.findDownloadInfo("vu_slow"));
+        assertFalse(center.isDownloadCompleted("vu_slow"));
+        assertEquals(List.of("cancel vu_slow"), events);
+        assertEquals(0, newManager().getDownloadInfoList().size());
+    }
+
+    @Test
+    public void aFailingAddressFailsIsResumedByRetryThenRestartsAfterThreeTries() {
+        center.setUserKey("uu_demo", "key_demo");
+        // Four failures cover the first attempt and three retries; the fourth retry is the first
+        // request that can succeed.
+        CloudServer.failNext("/media/vod/vu_demo/", 4);
+        File tmp = new File(app.getFilesDir(), "download/retry.mp4.tmp");
+        LeDownloadInfo info = manager.addDownload("uu_demo", "vu_demo", MEDIA + "vu_demo/13", "Retry", tmp.getPath(), true, false);
+        Wait.until("failed", () -> events.contains("failed vu_demo 503"));
+        // A failed row has download state 4.
+        assertEquals(4, manager.findDownloadInfo("vu_demo").getDownloadState());
+
+        for (int tries = 1; tries <= 3; tries++) {
+            manager.retryDownload(info);
+            // A copy of tries in an effectively final local, since the lambda cannot capture the
+            // changing loop variable; after retry n the count of failures is n + 1.
+            int failures = tries + 1;
+            Wait.until("failed again", () -> Collections.frequency(events, "failed vu_demo 503") == failures);
+            assertEquals(tries, manager.findDownloadInfo("vu_demo").getRetryCount());
+        }
+        // After three failed retries the next retry does not try the same address again: a cancel
+        // event appears and the download starts over through the center, which gives the server's
+        // title "Demo video", the best-level URL and a retry count of 0 on a single row.
+        manager.retryDownload(info);
+        Wait.until("downloaded anew", () -> center.isDownloadCompleted("vu_demo"));
+        assertTrue(events.contains("cancel vu_demo"));
+        List<LeDownloadInfo> rows = manager.getDownloadInfoList();
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getRetryCount());
+        assertEquals("Demo video", rows.get(0).getFileName());
+        assertEquals(MEDIA + "vu_demo/19?tss=ios", rows.get(0).getDownloadUrl());
+    }
+
+    @Test
+    public void anExistingFileIsRegisteredAndTheCenterAddsNoListedOrUndownloadableVideo() throws Exception {
+        File file = new File(app.getFilesDir(), "mine.mp4");
+        Files.writeString(file.toPath(), DEMO_SUPER);
+        // Registering a file already on disk goes straight to success with no start or progress
+        // events.
+        manager.exsitDownloadFileUpdateDB("uu_demo", "vu_demo", MEDIA + "vu_demo/19", file.getPath(), "Mine", file.length());
+        assertEquals(List.of("success vu_demo"), events);
+
+        // The center looks the video up through a manager rebuilt from the database.
+        newManager();
+        assertTrue(center.isDownloadCompleted("vu_demo"));
+        assertEquals(file.getPath(), center.getDownloadFilePath("vu_demo"));
+        assertEquals(DownloadState.SUCCESS, manager().findDownloadInfo("vu_demo").getState());
+
+        // Listed already: no request. Not downloadable, or signed with a wrong key: nothing added.
+        center.setUserKey("uu_demo", "key_demo");
+        center.downloadVideo("", "uu_demo", "vu_demo");
+        center.downloadVideo("", "uu_demo", "vu_short");
+        center.setUserKey("uu_other", "wrong");
+        center.downloadVideo("", "uu_other", "vu_other");
+        background.settle();
+        // Two gpc requests: vu_short and vu_other are asked for, while vu_demo is already listed
+        // and sends none; neither answer adds a row.
+        assertEquals(2, CloudServer.received("/gpc.php").size());
+        assertEquals(1, manager().getDownloadInfoList().size());
+    }
+
+    @Test
+    public void aBoundVodCenterStartsADownloadAndPlaysTheFinishedFileWithoutGpc() {
+        // LeCloud must be initialised before a VODPlayCenter plays and torn down with destory at
+        // the end.
+        LeCloud.init(app);
+        VODPlayCenter vod = newVod();
+        vod.playVideo("uu_demo", "vu_demo", "key_demo", "", "My title");
+        // A duration of 60 matches the super-level answer and shows the video is playing.
+        Wait.until("playing", () -> vod.getTotalDuration() == 60, 20_000);
+        vod.getPlayerView().findViewById(R.id.iv_pip_full_seletor).performClick();
+        // The half-second advance lets the full-screen switch finish before the download button's
+        // visibility is read.
+        Wait.advance(500);
+        View button = vod.getPlayerView().findViewById(R.id.floating_download_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Clicking the button goes through the DownloadCenter bound in newVod, and the title given
+        // to playVideo becomes the row's file name.
+        Wait.until("downloaded", () -> center.isDownloadCompleted("vu_demo"));
+        assertEquals("My title", manager.findDownloadInfo("vu_demo").getFileName());
+        vod.destroyVideo();
+
+        // Cleared so that the check below sees only requests made by the second player.
+        CloudServer.clearReceived();
+        VODPlayCenter local = newVod();
+        local.playVideo("uu_demo", "vu_demo", "key_demo", "", "My title");
+        Wait.advance(100);
+        Wait.until("playing the file", () -> local.getTotalDuration() == 60, 20_000);
+        // With the file completed, playing the same vu reads it locally and makes no gpc request.
+        assertTrue(CloudServer.received("/gpc.php").isEmpty());
+        local.destroyVideo();
+        LeCloud.destory();
+    }
+
+    /**
+     * Each player gets its own built activity, shows its view there and is bound to this test's
+     * center, so its download button reaches the same manager.
+     */
+    private VODPlayCenter newVod() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VODPlayCenter vod = new VODPlayCenter(activity, true);
+        activity.setContentView(vod.getPlayerView());
+        vod.bindDownload(center);
+        return vod;
+    }
+
+    /**
+     * Serves 64 KB under /slow/ with the pattern i mod 256, so a misplaced or repeated range
+     * shows up in a byte comparison. The first answer stalls after 16 KB; a ranged one sends the
+     * rest at once. Each request's Range header, or "null" without one, goes into ranges in
+     * arrival order; the list must be synchronized because the server handler adds to it on its
+     * own thread.
+     */
+    private byte[] routeSlowBody(List<String> ranges) {
         byte[] body = new byte[64 * 1024];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        // Synchronized because the server handler adds to it on its own thread; index 0 is the
-        // first request, index 1 the resumed one.
-        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-        // The first answer stalls after 16 KB; a ranged one sends the rest at once.
         CloudServer.route("/slow/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
@@ -202,162 +412,21 @@
             out.write(body, pause, body.length - pause);
             out.close();
         });
-        File tmp = new File(app.getFilesDir(), "download/slow.bin.tmp");
-        // The save path ends in ".tmp"; once complete, the file's path drops that suffix, as the
-        // check on getFileSavePath shows.
+        return body;
+    }
+
+    /**
+     * Adds vu_slow from the /slow/ route with tmp as its save path, waits for the first bytes and
+     * stops it. Two stop events are awaited; the short sleep after them gives the stopped
+     * transfer time before the caller measures the partial length.
+     */
+    private LeDownloadInfo startAndStopSlow(File tmp) throws Exception {
         LeDownloadInfo info = manager.addDownload("uu_demo", "vu_slow", "http://vod.cdn.example/slow/1", "Slow", tmp.getPath(), true, false);
         Wait.until("some bytes", () -> info.getProgress() > 0);
-
         manager.stopDownload(info);
-        // The test waits for two stop events; the short sleep after it gives the stopped transfer
-        // time before the partial length is measured.
         Wait.until("stopped", () -> Collections.frequency(events, "stop vu_slow") == 2);
         Thread.sleep(200);
-        long partial = tmp.length();
-        assertTrue(partial > 0 && partial < body.length);
-        LeDownloadInfo row = manager.findDownloadInfo("vu_slow");
-        // A stopped row has download state 2 and DownloadState.CANCELLED.
-        assertEquals(2, row.getDownloadState());
-        assertEquals(DownloadState.CANCELLED, row.getState());
-
-        manager.resumeDownload(info);
-        Wait.until("resumed to the end", () -> center.isDownloadCompleted("vu_slow"));
-        // The resume must ask for exactly the bytes after what is on disk, e.g. "bytes=16384-"
-        // when 16384 bytes were kept.
-        assertEquals("bytes=" + partial + "-", ranges.get(1));
-        assertEquals(new File(app.getFilesDir(), "download/slow.bin").getPath(), info.getFileSavePath());
-        assertArrayEquals(body, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
-    }
-
-    @Test
-    public void cancelWithDeleteRemovesRowAndFile() {
-        center.setUserKey("uu_demo", "key_demo");
-        center.downloadVideo("", "uu_demo", "vu_demo");
-        Wait.until("downloaded", () -> center.isDownloadCompleted("vu_demo"));
-        // A manager that reads the row from the database has no download of it to cancel.
-        manager = newManager();
-        manager.registerDownloadObserver(recorder);
-        LeDownloadInfo info = manager.findDownloadInfo("vu_demo");
-        File file = new File(info.getFileSavePath());
-        assertTrue(file.exists());
-
-        events.clear();
-        manager.cancelDownload(info, true);
-        // Running due work with no time advanced lets the cancel's deletion and callback finish
-        // before the checks.
-        Wait.advance(0);
-        assertFalse(file.exists());
-        assertNull(manager.findDownloadInfo("vu_demo"));
-        // events was cleared just before, so the cancel is the only callback and it arrives once.
-        assertEquals(List.of("cancel vu_demo"), events);
-        assertEquals(0, newManager().getDownloadInfoList().size());
-    }
-
-    @Test
-    public void aFailingAddressFailsIsResumedByRetryThenRestartsAfterThreeTries() {
-        center.setUserKey("uu_demo", "key_demo");
-        // Four failures cover the first attempt and three retries; the fourth retry is the first
-        // request that can succeed.
-        CloudServer.failNext("/media/vod/vu_demo/", 4);
-        File tmp = new File(app.getFilesDir(), "download/retry.mp4.tmp");
-        LeDownloadInfo info = manager.addDownload("uu_demo", "vu_demo", MEDIA + "vu_demo/13", "Retry", tmp.getPath(), true, false);
-        Wait.until("failed", () -> events.contains("failed vu_demo 503"));
-        // A failed row has download state 4.
-        assertEquals(4, manager.findDownloadInfo("vu_demo").getDownloadState());
-
-        for (int tries = 1; tries <= 3; tries++) {
-            manager.retryDownload(info);
-            // A copy of tries in an effectively final local, since the lambda cannot capture the
-            // changing loop variable; after retry n the count of failures is n + 1.
-            int failures = tries + 1;
-            Wait.until("failed again", () -> Collections.frequency(events, "failed vu_demo 503") == failures);
-            assertEquals(tries, manager.findDownloadInfo("vu_demo").getRetryCount());
-        }
-        // After three failed retries the next retry does not try the same address again: a cancel
-        // event appears and the download starts over through the center, which gives the server's
-        // title "Demo video", the best-level URL and a retry count of 0 on a single row.
-        manager.retryDownload(info);
-        Wait.until("downloaded anew", () -> center.isDownloadCompleted("vu_demo"));
-        assertTrue(events.contains("cancel vu_demo"));
-        List<LeDownloadInfo> rows = manager.getDownloadInfoList();
-        assertEquals(1, rows.size());
-        assertEquals(0, rows.get(0).getRetryCount());
-        assertEquals("Demo video", rows.get(0).getFileName());
-        assertEquals(MEDIA + "vu_demo/19?tss=ios", rows.get(0).getDownloadUrl());
-    }
-
-    @Test
-    public void anExistingFileIsRegisteredAndTheCenterAddsNoListedOrUndownloadableVideo() throws Exception {
-        File file = new File(app.getFilesDir(), "mine.mp4");
-        Files.writeString(file.toPath(), DEMO_SUPER);
-        // Registering a file already on disk goes straight to success with no start or progress
-        // events.
-        manager.exsitDownloadFileUpdateDB("uu_demo", "vu_demo", MEDIA + "vu_demo/19", file.getPath(), "Mine", file.length());
-        assertEquals(List.of("success vu_demo"), events);
-
-        // The center looks the video up through a manager rebuilt from the database.
-        newManager();
-        assertTrue(center.isDownloadCompleted("vu_demo"));
-        assertEquals(file.getPath(), center.getDownloadFilePath("vu_demo"));
-        assertEquals(DownloadState.SUCCESS, manager().findDownloadInfo("vu_demo").getState());
-
-        // Listed already: no request. Not downloadable, or signed with a wrong key: nothing added.
-        center.setUserKey("uu_demo", "key_demo");
-        center.downloadVideo("", "uu_demo", "vu_demo");
-        center.downloadVideo("", "uu_demo", "vu_short");
-        center.setUserKey("uu_other", "wrong");
-        center.downloadVideo("", "uu_other", "vu_other");
-        background.settle();
-        // Two gpc requests: vu_short and vu_other are asked for, while vu_demo is already listed
-        // and sends none; neither answer adds a row.
-        assertEquals(2, CloudServer.received("/gpc.php").size());
-        assertEquals(1, manager().getDownloadInfoList().size());
-    }
-
-    @Test
-    public void aBoundVodCenterStartsADownloadAndPlaysTheFinishedFileWithoutGpc() {
-        // LeCloud must be initialised before a VODPlayCenter plays and torn down with destory at
-        // the end.
-        LeCloud.init(app);
-        VODPlayCenter vod = newVod();
-        vod.playVideo("uu_demo", "vu_demo", "key_demo", "", "My title");
-        // A duration of 60 matches the super-level answer and shows the video is playing.
-        Wait.until("playing", () -> vod.getTotalDuration() == 60, 20_000);
-        vod.getPlayerView().findViewById(R.id.iv_pip_full_seletor).performClick();
-        // The half-second advance lets the full-screen switch finish before the download button's
-        // visibility is read.
-        Wait.advance(500);
-        View button = vod.getPlayerView().findViewById(R.id.floating_download_btn);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // Clicking the button goes through the DownloadCenter bound in newVod, and the title given
-        // to playVideo becomes the row's file name.
-        Wait.until("downloaded", () -> center.isDownloadCompleted("vu_demo"));
-        assertEquals("My title", manager.findDownloadInfo("vu_demo").getFileName());
-        vod.destroyVideo();
-
-        // Cleared so that the check below sees only requests made by the second player.
-        CloudServer.clearReceived();
-        VODPlayCenter local = newVod();
-        local.playVideo("uu_demo", "vu_demo", "key_demo", "", "My title");
-        Wait.advance(100);
-        Wait.until("playing the file", () -> local.getTotalDuration() == 60, 20_000);
-        // With the file completed, playing the same vu reads it locally and makes no gpc request.
-        assertTrue(CloudServer.received("/gpc.php").isEmpty());
-        local.destroyVideo();
-        LeCloud.destory();
-    }
-
-    /**
-     * Each player gets its own built activity, shows its view there and is bound to this test's
-     * center, so its download button reaches the same manager.
-     */
-    private VODPlayCenter newVod() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VODPlayCenter vod = new VODPlayCenter(activity, true);
-        activity.setContentView(vod.getPlayerView());
-        vod.bindDownload(center);
-        return vod;
+        return info;
     }
 
     /**
